When the server answers any step of the registration option chain with an OTP challenge, verifying or resending the OTP always restarts the chain from the transfer-district request. If the challenge came from the metadata step or the owner-district step, the earlier steps run again for nothing, and the districts are written to local storage again. After an error alert, the screen also has no way to try again without being reopened.

The chain should continue from the step that stopped, both after an OTP and when the screen asks for a retry. A retry must not send a second request while one is still pending.

The view model loads the registration options through three requests. The transfer-district request comes first. Its parser saves the districts locally in a background task and then calls getMvrMeta. The metadata parser fills the option lists and calls getMvrOwnerDistrict. The owner-district parser fills ownerDistricts and sets updateSpinner. Each of the three request methods sets lastClick to the same "get_mvr" tag. isVerified and resendOtp both check that tag and then call getTransferDistrict. The comment in getMvrMeta states this plainly: an OTP verify or resend from any step restarts the chain at getTransferDistrict.

Restarting is wasteful, because the three steps run strictly in order. A step is sent only after the step before it has succeeded. If the owner-district request comes back with a status-200 envelope and no data, the districts have already been stored and the metadata lists are already filled. Today an OTP verify in that case costs three requests and a repeated local insert. The step that was actually waiting for the OTP needs only one request. Take the OTP challenge at the last step as an example. Today isVerified calls apiTransferMotorGetDistrict, then insertTransferDistrict runs, then apiMvrMeta, then apiMvrOwnerDistricts. With the change, isVerified calls apiMvrOwnerDistricts alone.

The second gap shows up on error paths. Every parser can end in showAlert("Error", message, true) or in a silent return, with the loader hidden. Nothing in the class lets the screen start again, so the only way to get the lists is a fresh setBinding, which runs the service lookup again. I want a public retry that the activity can call from a button or from the alert. It should continue from the step that failed, for the same reason as the OTP path. This method is the one name the screen has to know.

I track the current step in a new private field, pendingStep. There are three private constants for its values. Each request method stores its own step in pendingStep next to the existing lastClick assignment. I considered giving lastClick a different value per step instead. I decided against it because lastClick belongs to BaseEpayViewModel, and the base class probably reads it when it handles the OTP sheet. Changing its value could break that. So lastClick stays "get_mvr" everywhere and still means "this OTP belongs to the chain". pendingStep only says which step to repeat.

A private resumeChain method reads pendingStep. For the owner-district step it calls getMvrOwnerDistrict. For the metadata step it calls getMvrMeta. For anything else it calls getTransferDistrict. isVerified and resendOtp keep their "get_mvr" check and call resumeChain instead of getTransferDistrict. A failed verification still does nothing. I skip null checks on getMvrMeta and getMvrOwnerDistrict inside resumeChain. pendingStep can only name a later step after that step's request method has been called, and that method dereferences the matching Service right after setting pendingStep. The default value is the transfer-district step, which matches the behaviour callers get today before any request has gone out.

The retry needs a guard against double sends. I add a requestInFlight flag. Each request method sets it to true when it sends, and each of the three parsers clears it as its first statement. The gap between the first and second steps needs care. parseResponse starts a BackgroundTask for the local insert, and getMvrMeta is called only in onPostExecute. If the flag stayed false during the insert, a retry in that window would send a second transfer-district request. So the success branch of parseResponse sets requestInFlight to true again before it starts the task. getMvrMeta then keeps it true. In parseMvrMetaResponse the success path calls getMvrOwnerDistrict directly, so the flag goes from false back to true within the same call. The retry method returns early when requestInFlight is set. It also returns early while getTransferMotorDistrictService is still null, either because the lookup has not finished or because it found no row. This mirrors the gate in fetchTransferDistrictService's onPostExecute.

A finished chain needs its own rule. When the owner-district parser succeeds, there is nothing left to continue. If pendingStep stayed on the last step, a retry would refresh only ownerDistricts. I reset pendingStep to the transfer-district step just before updateSpinner.setValue(true), so a retry after completion reloads everything. An OTP verify that somehow arrives after completion also restarts from the beginning, the same as today.

Here is a second example, an error at the metadata step. Say the transfer districts arrive and are stored. apiMvrMeta then answers with a service status other than "ok" and a non-empty message. The loader hides and the alert shows. pendingStep is the metadata step and requestInFlight is false. Today a retry is impossible without reopening the screen. With the change, the retry sends apiMvrMeta once, shows the loader again and carries on to the owner districts on success. The transfer-district request and the insert are not repeated.

The OTP branches in the parsers need no change. They still hide the loader, open the verify dialog and show the toast. Because pendingStep was set when the request went out, it already names the step that raised the challenge. While the OTP sheet is open, requestInFlight is false, so a retry would resend that same step. That does the same thing as the resend action, which I find acceptable.

setBinding still calls fetchTransferDistrictService, whose onPostExecute calls getTransferDistrict. That sets pendingStep back to the first step. Calling setBinding again on a retained view model therefore behaves as it does today. The public signatures stay the same: setBinding, the three parsers, the three LiveData fields and the getters. The activity's observers keep calling the same parsers, and their results are unchanged apart from the added bookkeeping.

Some comments become false and need rewording. The class header says OTP success or a resend restarts from the transfer-district step. The comment in getMvrMeta describes the shared tag as restarting the chain. The javadoc of getTransferDistrict lists isVerified and resendOtp as its callers, but they now go through resumeChain. I rewrite all three and document the new fields and methods in the same style.

A test should cover three cases. First, with a stubbed repository, an OTP-style reply to the owner-district request followed by isVerified(true) sends only apiMvrOwnerDistricts again and does not call apiTransferMotorGetDistrict. Second, a non-ok metadata reply followed by the retry sends apiMvrMeta. Third, calling the retry while a request is pending, including during the insert after a successful district reply, sends nothing. Another check covers completion: after updateSpinner fires, a retry starts with apiTransferMotorGetDistrict.

@@ -4,8 +4,9 @@
  * id in the background. If the transfer-district service is found, its request starts; its
  * districts are saved locally, then MVR metadata is fetched, then owner districts. Each parser
  * either starts the next step, shows an error alert, or opens the OTP dialog when a status 200
- * reply carries no data. OTP success or a resend restarts the chain from the transfer-district
- * step.
+ * reply carries no data. OTP success or a resend repeats the step that was waiting for the OTP,
+ * and the screen can ask for a retry after an error, which also continues from the step that
+ * stopped; once the chain has finished, a retry runs it again from the transfer-district step.
  */
 package pk.valletia.gov.gopb.view.activity.epay.registerMotor;
 
@@ -71,6 +72,22 @@
      */
     public MutableLiveData<Boolean> updateSpinner = new MutableLiveData<>();
 
+    /**
+     * Names of the three steps of the chain. Each request method stores its own name in
+     * pendingStep when it sends, so after an OTP challenge or an error the chain can continue from
+     * the step that stopped; the earlier steps had already succeeded when that step was sent.
+     */
+    private static final String STEP_TRANSFER_DISTRICT = "transfer_district";
+    private static final String STEP_MVR_META = "mvr_meta";
+    private static final String STEP_OWNER_DISTRICT = "owner_district";
+    private String pendingStep = STEP_TRANSFER_DISTRICT;
+    /**
+     * True from the moment a step's request is sent until its parser runs, including the local
+     * insert between the first and second steps, so a retry cannot send a second request while
+     * one is still pending.
+     */
+    private boolean requestInFlight = false;
+
     public RegisterMotorVehicleViewModel(Application application) {
         super(application);
     }
@@ -116,9 +133,11 @@
     }
 
     public void getMvrMeta(){
-        // All three steps set the same "get_mvr" tag, so an OTP verify or resend from any step
-        // restarts the chain at getTransferDistrict.
+        // All three steps still set the same "get_mvr" tag, which tells isVerified and resendOtp
+        // that the OTP belongs to this chain; pendingStep tells them which step to repeat.
         lastClick = "get_mvr";
+        pendingStep = STEP_MVR_META;
+        requestInFlight = true;
         binding.layoutLoader.tvLoader.setText("Please wait...");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         repository.apiMvrMeta(getMvrMeta.getServiceId(), mvrMetaResponse);
@@ -126,6 +145,8 @@
 
     public void getMvrOwnerDistrict(){
         lastClick = "get_mvr";
+        pendingStep = STEP_OWNER_DISTRICT;
+        requestInFlight = true;
         binding.layoutLoader.tvLoader.setText("Please wait...");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         // The reply goes to mvrOwnerDistrictsResponse, which is parsed as the last step of the
@@ -146,11 +167,13 @@
     }
 
     /**
-     * First step of the chain. It is called from fetchTransferDistrictService, isVerified and
-     * resendOtp.
+     * First step of the chain. It is called from fetchTransferDistrictService, and from
+     * resumeChain when the chain has to start over.
      */
     public void getTransferDistrict() {
         lastClick = "get_mvr";
+        pendingStep = STEP_TRANSFER_DISTRICT;
+        requestInFlight = true;
         binding.layoutLoader.tvLoader.setText("Please wait...");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         repository.apiTransferMotorGetDistrict(getTransferMotorDistrictService.getServiceId(), transferDistrictResponse);
@@ -179,8 +202,9 @@
     @Override
     public void isVerified(boolean verified) {
         if (verified){
+            // Repeats only the step that asked for the OTP; the steps before it already succeeded.
             if ("get_mvr".equals(lastClick))
-                getTransferDistrict();
+                resumeChain();
         }
     }
 
@@ -191,6 +215,7 @@
      * shown when that message is null or empty.
      */
     public void parseMvrMetaResponse(ServerResponse response){
+        requestInFlight = false;
         // When the OTP sheet binding is present, its loader is hidden on every reply, whatever the
         // outcome.
         if(bottomVerifyOtpBinding != null)
@@ -257,6 +282,7 @@
      * parseMvrMetaResponse, except that no loader hiding is repeated.
      */
     public void parseMvrOwnerDistrictsResponse(ServerResponse response){
+        requestInFlight = false;
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
         if(bottomVerifyOtpBinding != null)
             bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
@@ -272,6 +298,9 @@
                         ownerDistricts.add(0, new Content(-1, "Select Owner District"));
                         // Uses setValue, which needs the main thread; the call arrives from a
                         // LiveData observer, which runs there.
+                        // The chain is complete, so a later retry refreshes every list from the
+                        // first step again.
+                        pendingStep = STEP_TRANSFER_DISTRICT;
                         updateSpinner.setValue(true);
                         return;
                     } else {
@@ -303,6 +332,7 @@
      * insert.
      */
     public void parseResponse(ServerResponse response) {
+        requestInFlight = false;
         if(bottomVerifyOtpBinding != null)
             bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
         String message = response.getMessage();
@@ -311,6 +341,9 @@
             if (res.getData() != null && res.getData().getServiceResponse() != null) {
                 if (res.getData().getServiceResponse().getStatus().equalsIgnoreCase("ok") ) {
                     if (res.getData().getServiceResponse().getDistricts() != null && res.getData().getServiceResponse().getDistricts().size() > 0){
+                        // The metadata request follows the insert, so the chain counts as busy
+                        // while the insert runs.
+                        requestInFlight = true;
                         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()){
                             @Override
                             public void doInBackground() {
@@ -359,6 +392,30 @@
     @Override
     public void resendOtp() {
         if ("get_mvr".equals(lastClick))
+            resumeChain();
+    }
+
+    /**
+     * Lets the screen retry after an error alert. The chain continues from the step that stopped,
+     * or from the first step once it has finished. Nothing is sent while a request is still
+     * pending, or while the transfer-district service has not been found.
+     */
+    public void retryOptions() {
+        if (requestInFlight || getTransferMotorDistrictService == null)
+            return;
+        resumeChain();
+    }
+
+    /**
+     * Sends the request of the step named in pendingStep again. A later step is only ever sent
+     * after the steps before it succeeded, so those are not repeated.
+     */
+    private void resumeChain() {
+        if (STEP_OWNER_DISTRICT.equals(pendingStep))
+            getMvrOwnerDistrict();
+        else if (STEP_MVR_META.equals(pendingStep))
+            getMvrMeta();
+        else
             getTransferDistrict();
     }
 
